When the theme grid tests fail, the messages say little. A tap that starts no activity ends in a bare NullPointerException that names no grid position. A mismatch in the server request log shows only one entry, not the requests that actually arrived. Failures should report the tapped position, the latest toast and the full request log, so a broken run can be diagnosed without re-running it in a debugger.

In the helper that collects tapped packages, each pass clicks a grid cell, takes the next started activity and at once calls `intent.getPackage()`. If a tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That error says neither which position was tapped nor why nothing started. The same happens if the intent has no data, because `intent.getData().toString()` fails the same way. The usual reason a tap starts nothing is the no-Google-Play branch, which toasts instead, and the toast is the clue. So the new message includes `ShadowToast.getTextOfLatestToast()`, the position and the grid count. On the first cell, with Google Play missing, the current code gives an anonymous NPE. With the new lines it gives something like "tap at position 0 of 4 started nothing; latest toast: …" followed by the toast text.

The main test has the same weakness in a different form. `assertEquals("/theme/recommend width=" + width, server.received.get(0))` compares against one element only. On a 320 px screen, if the server logged an image request first, JUnit would report only the expected and actual strings for index 0. It would hide whether the recommend request came second, was sent with another width, or never arrived. The `contains("/preview/1002.png ")` check is worse: it is an `assertTrue` with no message, so a failure prints a plain AssertionError. I put `server.received` into both messages so the whole log appears on failure. The preview size checks and the loading spinner check get short messages that name the screen width, so a 320 px run that fails on height states that 177 was expected for that width.

I considered adding diagnostics inside `TestSupport.waitFor`, since a timeout there is just as opaque. That helper probably lives in another file, and its signature is used throughout. Changing it would reach beyond this test and could break other callers, so I leave it alone. Inside this file I use the message overloads of `assertEquals` and `assertTrue`, which are already imported. For the null checks I use `assertTrue(message, intent != null)` rather than importing `assertNotNull`, which keeps the import block unchanged.

No check becomes looser. Every existing comparison keeps its expected and actual values, and the new null checks only run before dereferences that would have failed anyway. On a passing run the behaviour is identical. The four tapped packages, the first logged request and the preview dimensions are still asserted exactly as before. The new assertion on `getData()` only turns an NPE into a described failure.

The messages build strings from `server.received` eagerly on every run. That log is a short list of request lines, so the cost is negligible. It is read in the same thread that already reads it for the assertions, so nothing about timing changes. Toast text may be null when no toast was shown, and string concatenation prints "null", which is itself informative here.

@@ -58,7 +58,12 @@
             // A null view is allowed here: the listener still receives the position.
             grid.performItemClick(null, i, i);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.android.vending", intent.getPackage());
+            // A missing intent would otherwise surface as a bare NullPointerException below; the
+            // latest toast tells whether the tap fell back to the no-Google-Play path.
+            assertTrue("tap at position " + i + " of " + grid.getCount() + " started nothing; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), intent != null);
+            assertEquals("package of the intent for position " + i, "com.android.vending", intent.getPackage());
+            assertTrue("intent for position " + i + " carries no data: " + intent, intent.getData() != null);
             packages.add(intent.getData().toString());
         }
         return packages;
@@ -70,15 +75,20 @@
 
         View preview = activity.findViewById(R.id.iv_preview);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, preview.getLayoutParams().width);
+        assertEquals("preview width on a " + width + " px wide screen", width, preview.getLayoutParams().width);
         // The preview keeps a 360:200 shape, and integer division rounds down: a 320 px wide
         // screen gives 64000 / 360 = 177 px.
-        assertEquals(width * 200 / 360, preview.getLayoutParams().height);
+        assertEquals("preview height on a " + width + " px wide screen", width * 200 / 360,
+                preview.getLayoutParams().height);
         // The first request the server logs is the recommend list, sent with the screen width.
-        assertEquals("/theme/recommend width=" + width, server.received.get(0));
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+        // On failure the whole log is printed, not only its first entry.
+        assertEquals("requests received: " + server.received, "/theme/recommend width=" + width,
+                server.received.get(0));
+        assertEquals("pb_loading visibility after a successful load", View.GONE,
+                activity.findViewById(R.id.pb_loading).getVisibility());
         // The trailing space means the image request carried nothing after its path.
-        assertTrue(server.received.contains("/preview/1002.png "));
+        assertTrue("no preview image request among: " + server.received,
+                server.received.contains("/preview/1002.png "));
         // Four of the others in server order: not this theme (1001), not the one with no package.
         assertEquals(List.of("market://details?id=com.belbero.theme.guitar", "market://details?id=com.belbero.theme.violin",
                 "market://details?id=com.belbero.theme.drums", "market://details?id=com.belbero.theme.harp"), tappedPackages(activity));
